The sign-in tests say too little about what a login-complete listener hears. The one test that registers a listener keeps only the profile id and ignores the status it is handed. It also leaves the listener registered on the long-lived manager if the login throws. Nothing checks that a refused login stays silent, that a removed listener hears no later login, or that two registered listeners are both told. Cover these cases, and make sure no listener outlives its test whatever the login does, so that one failure cannot disturb the tests after it.

The successful sign-in test builds a `UserStateListenerAdapter` inline, adds it to the manager, calls `login("secret1")` and then removes the listener. Its comment says why the removal matters: the manager outlives the test and would keep notifying the listener during later logins. The removal is an ordinary statement after the login, though, so it only runs when the login returns. If `login` throws, control leaves the test before `removeListener`, and the listener stays on the manager.

The second gap is in what the listener keeps. `onLoginComplete` receives a status, a profile id, a name and a flow state, but only `profileId` goes into `heard`. With the password `"secret1"` the list ends up as `["P-1"]`, and the test passes even if the callback carried a failure status alongside that id. The returned result is compared with `StatusCode.OK`, so the status given to the listener deserves the same comparison.

The third gap is the refused login. That test calls `login("wrong")`, keeps the thrown error and checks that no profile and no server session remain, but it registers no listener. A manager that announced a completed login for the refused password would therefore go unnoticed. Code that reacts to `onLoginComplete` would probably treat such a callback as a sign-in, so the silence is worth pinning down.

All three gaps call for the same piece: a listener that records what it hears and is always taken off again. I could put a `try`/`finally` into the existing test and copy the anonymous object into each new one, but the body of the override would then be repeated in four tests, and each copy could forget the removal. One helper, `recordingLogins`, holds the listener, adds it, runs the given action and removes it in a `finally` block.

The helper has to hand back two things: what the action returned, because the sign-in test still needs `result.status` and `result.profileId`, and what the listener heard. I let the caller pass in the list and make the helper generic in the action's return type. Returning the list instead would lose it in the refused case, where the action throws and the helper returns nothing. With a caller-owned list, `heard` can still be read after `runCatching` has caught the error.

Each callback is stored as a `LoginCompletion` with the `Status` and the profile id. I leave out the name and the flow state, because nothing in these tests says what the served account should give for them, and I do not want to guess an expectation. The tests map the list to the field they compare, so a failure prints profile ids or status codes rather than object references. Comparing whole lists also keeps the existing guarantee that exactly one callback fires.

For `"secret1"` the sign-in test then holds one `LoginCompletion`. Its profile id must be `"P-1"` and its status code must be `StatusCode.OK`; a second callback or a different status makes a comparison fail. For `"wrong"` the error still reaches `runCatching`, since `finally` does not swallow it, and the check for `LoginFailureAdapter` sees the same throwable as before. The recorded list must be empty. I expect this to hold, because the call stops while the failure is being read and so probably never gets as far as notifying anyone, but it has to be confirmed by running the test.

Removal needs a test of its own, since every use of the helper relies on it. An empty list alone would prove little there, because it would also be empty if no callback fired at all. The test therefore registers and removes one listener around an empty action, then logs in with a second listener present. The second must hear `"P-1"`, and the first must have heard nothing. This shows that the login was announced and that the removed listener was skipped.

The case with two listeners nests one `recordingLogins` call inside another, so both are registered when the login happens. Each list must contain `"P-1"` exactly once. This catches a manager that keeps only the latest listener or stops after the first one. I do not assert which listener is told first, because nothing in these tests promises an order.

One limit remains. The helper removes the listener as soon as the action returns, so a callback delivered later would be missed. The present sign-in test removes its listener at the same point and still expects `"P-1"`, so the callback evidently has to arrive before `login` returns, and the new tests rely on nothing more than that. The existing assertions on the result, the current profile, the user type and the server session keep their expected values, and `login` itself stays as it is.

@@ -57,27 +57,40 @@
      */
     private fun login(password: String) = runBlocking { manager().loginUser(LoginParams("player1@example.com", password)) }
 
-    @Test
-    fun loginWithTheAccountsEmailAndPasswordSignsItsOwnerIn() {
-        val heard = mutableListOf<String?>()
-        // Records the profile id of every login-complete callback, so the list assertion below
-        // also proves exactly one callback fired.
+    /** What one login-complete callback told its listener. */
+    private class LoginCompletion(val status: Status, val profileId: String?)
+
+    /**
+     * Runs [action] with a listener registered that adds every login-complete callback to [heard].
+     * The listener is removed even when [action] throws, since the manager outlives the test and
+     * would keep notifying it during later logins.
+     */
+    private fun <T> recordingLogins(heard: MutableList<LoginCompletion>, action: () -> T): T {
         val listener = object : GameUserManager.UserStateListenerAdapter() {
             override fun onLoginComplete(status: Status, profileId: String?, name: String?, flowState: SignupFlowState?) {
-                heard += profileId
+                heard += LoginCompletion(status, profileId)
             }
         }
         manager().addListener(listener)
-        val result = login("secret1")
-        // Removed before asserting, since the manager outlives this test and would keep notifying
-        // the listener during later logins.
-        manager().removeListener(listener)
+        try {
+            return action()
+        } finally {
+            manager().removeListener(listener)
+        }
+    }
+
+    @Test
+    fun loginWithTheAccountsEmailAndPasswordSignsItsOwnerIn() {
+        val heard = mutableListOf<LoginCompletion>()
+        val result = recordingLogins(heard) { login("secret1") }
         assertEquals(StatusCode.OK, result.status.statusCode)
         assertEquals("P-1", result.profileId)
         assertEquals("P-1", manager().getCurrentProfile()?.profileGuid)
         // The served account is a non-member's.
         assertEquals(UserType.NON_MEMBER, manager().getUserType())
-        assertEquals(listOf("P-1"), heard)
+        // Comparing whole lists also proves exactly one callback fired.
+        assertEquals(listOf("P-1"), heard.map { it.profileId })
+        assertEquals(listOf(StatusCode.OK), heard.map { it.status.statusCode })
         // The server's own session record must name the same profile, showing the login reached
         // the server and not only local state.
         assertEquals("P-1", server.accounts.session())
@@ -85,12 +98,34 @@
 
     @Test
     fun aRefusedLoginStopsWhereItsFailureIsRead() {
-        // runCatching keeps the thrown error so the checks after it can confirm no profile and no
-        // server session were left behind.
-        val thrown = runCatching { login("wrong") }.exceptionOrNull()
+        val heard = mutableListOf<LoginCompletion>()
+        // runCatching keeps the thrown error so the checks after it can confirm no listener was
+        // told of a login and no profile and no server session were left behind.
+        val thrown = runCatching { recordingLogins(heard) { login("wrong") } }.exceptionOrNull()
         assertTrue("stopped: $thrown", stoppedIn(thrown, "LoginFailureAdapter"))
+        assertEquals(emptyList<String?>(), heard.map { it.profileId })
         assertNull(manager().getCurrentProfile())
         assertNull(server.accounts.session())
+    }
+
+    @Test
+    fun aRemovedListenerHearsNoLaterLogin() {
+        val removed = mutableListOf<LoginCompletion>()
+        val present = mutableListOf<LoginCompletion>()
+        recordingLogins(removed) { }
+        // The second listener shows that the login was announced at all.
+        recordingLogins(present) { login("secret1") }
+        assertEquals(listOf("P-1"), present.map { it.profileId })
+        assertEquals(emptyList<String?>(), removed.map { it.profileId })
+    }
+
+    @Test
+    fun everyRegisteredListenerHearsTheLoginOnce() {
+        val first = mutableListOf<LoginCompletion>()
+        val second = mutableListOf<LoginCompletion>()
+        recordingLogins(first) { recordingLogins(second) { login("secret1") } }
+        assertEquals(listOf("P-1"), first.map { it.profileId })
+        assertEquals(listOf("P-1"), second.map { it.profileId })
     }
 
     @Test
